The OPV main screen only ever loads figures for the current year, taken from the device clock. In January the whole previous year becomes unreachable, and nothing on the screen says which year was requested.

Let the user see the requested year on the page and switch between the current year and the two before it. Opening the page should still load the current year. A chosen year must survive the activity being recreated, for example on rotation, and choosing the year already displayed should load it again. Callers that open the screen must not need to change.

At the end of onCreate the screen takes Calendar.getInstance(), reads Calendar.YEAR and passes the result to mViewModel.fetchOpvMain. The request therefore already takes a year as a parameter, but this call only ever gives it the year on the device clock. The limitation is in the activity and not in the shape of the request.

With the clock at 31 December 2024 the call is fetchOpvMain(2024). One day later, opening the screen gives fetchOpvMain(2025), and no control in this flow asks for 2024 again. That is exactly when somebody is likely to want the finished year, so the gap matters most at the turn of the year. The code here also never tells the user which year it asked for.

The feature needs four things: a visible control with the year on it, a way to choose another year, one path that requests a year, and some memory of the choice. I keep all four in the activity, because fetchOpvMain can already carry the value. The view model probably needs no change, although I still have to check that the server returns sensible data for past years.

For the control I considered making the toolbar clickable, but a tap target with no label is hard to discover and would not display the year. A text control is better, because the same view answers "which year is this" and "how do I change it". I build it in code as a TextView and attach it with addContentView after the binding root is set, so it lies over the page at the bottom end corner and the bound layout stays untouched. The price is that it floats over whatever is in that corner. That has to be looked at on a small device, and moving it into the layout later would be easy.

The control gets a minimum height of 48 density-independent pixels so that it is comfortable to tap, and a half-transparent dark background so that white text stays readable over light or dark content. Its click handler uses the same onClick extension that the file already imports for its other handlers.

For the choice itself, a platform AlertDialog with single-choice items is enough. ODialog, which the sign-contract path uses, is created with a few text arguments, and I see no sign there of a list with a checked entry. A full date picker would ask for a month and a day that the request does not take. A short list of years matches the one parameter we have.

The list holds three entries: the current year and the two before it. I do not know from this code how far back the data goes, so the count is a named constant with a modest value. If the service keeps more history, only that number has to change. Future years are never offered, because the list counts down from the clock's year.

Every request goes through loadYear, which records the year, writes it on the control and calls fetchOpvMain. Keeping these steps together means the label always names the year that was last requested. It does not prove that the request succeeded: after a failure the label can name 2023 while older figures are probably still on the page. For that reason I do not ignore a tap on the entry that is already checked. It sends the request again, which gives the user a simple retry.

I keep two separate values for the year. mShownYear is the year last requested and drives the checked entry in the dialog. mPickedYear is null until the user chooses something, and only this value is saved. If I saved the shown year every time, an activity restored after New Year would stay on the old year although nobody had asked for it. With null meaning "follow the clock", a recreated screen without a choice loads the current year, just as it does now.

Recreation is the case most easily missed. Take a clock in 2024 and a user who chooses 2023. If the choice lived only in a field, rotation would run onCreate again and call fetchOpvMain(2024), silently undoing it. With the new lines, onSaveInstanceState stores 2023, onCreate reads it back, and the final call becomes fetchOpvMain(2023) with "2023年" in the label. The bundle also covers the process being killed in the background, which a value held only in the view model would not survive.

The dialog list is rebuilt from the clock on each opening. Suppose 2022 is chosen in 2024 and the screen is still around in 2025. The list then offers 2025, 2024 and 2023, indexOf returns -1, and no entry is checked. That is a valid argument for setSingleChoiceItems, and the label still says 2022, so nothing misleading appears. I also dismiss the dialog in onDestroy, because a plain AlertDialog is tied to its activity's window and would otherwise leak that window on rotation. An open chooser therefore closes on rotation, which I accept.

One risk remains outside this code. If the user switches years while an earlier request is still running, the answers could arrive in the wrong order. The loading dialog probably blocks taps during that time, but how fetchOpvMain treats overlapping calls still has to be checked. I do not want to guess at a guard here, since the activity only sends the year and cannot tell which response belongs to which request.

The start function keeps its single Context parameter. GmpAgentRevenueManagerActivity opens the screen that way, and so does a test that walks through the withdrawal screens, so both compile unchanged and land on the current year as before. The bill screen is also still opened with only a context, so the chosen year applies to this page alone. The class comment says that onCreate loads the current year, which is no longer the whole truth, so I correct it too.

A test should pin down the requested years rather than the look of the control. A fresh start must request the clock's year and label it. The chooser must offer exactly three years in descending order, with the shown one checked. Choosing the previous year must request it and change the label, and recreating the activity afterwards must request that same year again. Recreating without a choice must request the clock's year, and cancelling the chooser must send no request.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen bound to OPVMainViewModel through data binding and reacts to three of its
  * LiveData streams: toast text, loading text and sign-contract status. onCreate registers these
- * observers and the click handlers before it asks the view model to load data for the current
- * year. The sign-contract result either opens OPVWithdrawalActivity or shows a dialog whose button
- * leads to MainActivity.
+ * observers and the click handlers before it asks the view model to load data for the year the
+ * user picked earlier, or for the current year if there is no such pick. A floating control names
+ * the requested year and lets the user switch to another one. The sign-contract result either
+ * opens OPVWithdrawalActivity or shows a dialog whose button leads to MainActivity.
  */
 package com.seldavex.onion.mvvm.opv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +42,12 @@
 class OPVMainActivity : OBaseActivity() {
     private lateinit var mViewModel: OPVMainViewModel
     private lateinit var mBinding: ActivityOpvMainBinding
+    private lateinit var mYearSwitch: TextView
+    private var mYearDialog: AlertDialog? = null
+    /** Year of the last request, which is also the year written on mYearSwitch. */
+    private var mShownYear = 0
+    /** Year the user picked, or null while the screen follows the device clock. */
+    private var mPickedYear: Int? = null
     /**
      * Kept between updates because UiUtils.showLoadingDialog receives the current instance and
      * returns the one to keep, so each loading message reuses a single dialog reference.
@@ -42,6 +55,10 @@
     private var mLoadingDialog: MSLoadingDialog? = null
 
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_year"
+        /** Number of years on offer, counted back from the current one. */
+        private const val YEAR_COUNT = 3
+
         fun start(context: Context) {
             OBaseActivity.animStart(context, Intent(context, OPVMainActivity::class.java))
         }
@@ -63,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+            ?.getInt(STATE_PICKED_YEAR)
         mViewModel = ViewModelProvider(this).get(OPVMainViewModel::class.java)
         mBinding = ActivityOpvMainBinding.inflate(layoutInflater)
         mBinding.viewModel = mViewModel
@@ -71,6 +91,9 @@
         mBinding.lifecycleOwner = this
         setContentView(mBinding.root)
         StatusBarUtil.setTranslucentForImageView(this, 60, null)
+        // Added over the bound layout, so the layout itself needs no extra view.
+        mYearSwitch = createYearSwitch()
+        addContentView(mYearSwitch, createYearSwitchParams())
 
         mViewModel.mToastMsg.observe(this) {
             // A null message is ignored, so nothing is toasted for it.
@@ -118,9 +141,19 @@
             OPVBillActivity.start(this@OPVMainActivity)
         }
 
-        // The year comes from the device clock when onCreate runs.
-        val year = Calendar.getInstance()
-        mViewModel.fetchOpvMain(year.get(Calendar.YEAR))
+        // Without a picked year, the year comes from the device clock when onCreate runs.
+        loadYear(mPickedYear ?: currentYear())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked year is saved, so an untouched screen keeps following the clock.
+        mPickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    override fun onDestroy() {
+        mYearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSignContractDialog(tip: String) {
@@ -142,4 +175,62 @@
         })
         dialog.show(supportFragmentManager, "")
     }
+
+    private fun createYearSwitch(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = 24 * density
+            }
+            onClick {
+                showYearDialog()
+            }
+        }
+    }
+
+    private fun createYearSwitchParams(): FrameLayout.LayoutParams {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) }
+    }
+
+    private fun showYearDialog() {
+        if (mYearDialog?.isShowing == true) {
+            return
+        }
+        val newestYear = currentYear()
+        val years = List(YEAR_COUNT) { newestYear - it }
+        val labels = years.map { yearLabel(it) }.toTypedArray()
+        mYearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(mShownYear)) { dialog, which ->
+                dialog.dismiss()
+                // The checked year is loaded again too, which serves as a retry.
+                mPickedYear = years[which]
+                loadYear(years[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadYear(year: Int) {
+        mShownYear = year
+        mYearSwitch.text = yearLabel(year)
+        mViewModel.fetchOpvMain(year)
+    }
+
+    private fun yearLabel(year: Int): String = "${year}年"
+
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
 }
